The music upload tests only try one file, just above 4 MB (4,500,000 bytes), named song.mp3. Three things are never checked: a file below 4 MB, which goes up in one piece rather than in blocks; a file long enough to span several blocks, where block order matters; and a file with another extension or another music name. So a break in the one-piece path, in how blocks are put back together, or in carrying over the name and extension would go unnoticed. The tests should cover these uploads too and check each against the bytes the server serves.

Today the class has two tests. musicUploadReturnsServedUrl writes 4,500,000 random bytes to song.mp3 with a fixed seed of 1 and opens the screen through open(path). It waits for the screen to finish, then checks four things: RESULT_OK, a MusicEvent whose music name is "song", a URL matching a pattern that ends in a literal `\.mp3`, and served bytes that equal the file's bytes. It also checks that tvContent reads "100%". musicUploadCancelsAndFails covers back, cancel and a missing file. Nothing else is uploaded successfully.

The comments in the file say why 4,500,000 was picked: it is above 4 MB (4,194,304), "so the file goes up in blocks". That points to a second path for files at or below that size, which probably sends the file in one request. No test reaches it. If that path broke, say by sending the wrong extension or returning a URL that serves something else, every current test would still pass.

The block path is also only lightly covered. 4,500,000 bytes is one full 4 MB length plus about 300 KB, so it probably produces just two blocks. A slip in joining the blocks could survive that case. A file above twice 4 MB (8,388,608) goes up in at least three blocks if the block length is 4 MB, which the comments suggest but I infer. Comparing the served bytes with the local bytes would then catch blocks that are misordered or dropped.

The third gap is in the inputs. open() always sets music.name to "song", and the URL pattern ends with `\.mp3`, so the claim that "the extension comes from the local file's name" is only tested with mp3. Both halves of that claim could be wrong without any test failing: the name "song" could be hardcoded somewhere, and ".mp3" could be assumed. A test with another name and another extension checks the claim.

Adding two tests by copying the body of the existing one would repeat about ten lines of setup and checks three times. Instead I take the shared parts out into two private static helpers. writeSong(name, size, seed) creates the file in the app's files dir, fills it from new Random(seed) and returns it. This is the same setup the test does inline today, so the existing content does not change: 4,500,000 bytes from seed 1. assertServed(screen, name, song, extension) waits until the screen is finishing, then checks RESULT_OK, the event's music name, the URL pattern with the given extension, and the served bytes against Files.readAllBytes of the file. These are the checks the current test makes, with the name and the extension passed in. None of them is dropped or loosened.

For the name, open(path) keeps its signature. It now delegates to a new open(name, path), which builds the Music with the given name, so the cancel test and the large-file test still call open(path) exactly as before. Only the new tests pass a name. The UploadMusic value, the page class name and the param keys stay as they are.

The URL pattern now ends with `"\\." + extension` in place of the literal `\\.mp3`. With extension "mp3" this gives the same regex as today, `.*/files/tushuo/music/\d{6}/android-\d{4}-moli33-\d+\.mp3`, so the large-file check is unchanged. With "m4a" it gives the same pattern ending in `\.m4a`. The extensions I pass are plain letters and digits, so joining them into the regex needs no quoting.

I keep the "100%" check on tvContent in the two block tests and leave it out of assertServed. The existing test only shows that the block path reports 100% at the end. Whether the one-piece path updates tvContent the same way is probably so but still has to be checked, and a test should not assert something the screen might never promise. If it turns out to hold, it can be added to the small-file test later.

The small-file test writes 1,000,000 bytes with seed 2 to clip.m4a. That is clearly below 4,194,304, so there is no risk of touching the exact boundary, whose rule (greater than, or at least) I do not know. It opens the screen with the name "clip" and expects a RESULT_OK event named "clip", with a URL ending in .m4a that serves the same million bytes. Under the current code none of this is run. Under the new code it is the only test that covers the one-piece path and a non-mp3 extension.

The long-file test writes 9,000,000 bytes with seed 3 to long.mp3 and opens it with the name "long". It expects a served body equal to all nine million bytes and tvContent at "100%". 9,000,000 minus 8,388,608 leaves 611,392 bytes for a short last block after two full ones, so the order of the joined blocks and the final short block both matter. Each test uses a different seed and file name, so a stale file from another test, or content that happens to match, cannot make a check pass by accident.

I also have to keep the comments true. The class header says "One test uploads a file larger than 4 MB" and calls the cancel test "The other"; both are wrong once there are three upload tests. I rewrite that sentence to say three tests upload: one below 4 MB in one piece, and two above it in blocks, the larger one spanning several. The cancel test is then "the last". The inline comment about the fixed seed moves to writeSong's Javadoc, since the seed is now a parameter. The comment on the \d{6} folder moves with the regex into assertServed and now says the extension comes from the local name rather than naming .mp3. The 4 MB comment stays with the 4,500,000 call.

The imports need nothing new. File, Files and Random are already imported, and so are RuntimeEnvironment, TestApi, TestServer, MusicEvent and the JUnit assertions the helpers use. The helpers declare throws Exception, just as the test methods do, so whatever Files.write, readAllBytes, TestServer.download or TestApi.waitUntil throw passes through unchanged. Both servers are still started once in @BeforeClass, so the new tests need no setup of their own.

Nothing outside this class is affected. The helpers are private, open(path) keeps its behaviour, and no server protocol or stored format is touched. The result is one more check on the music name and extension paths and two more uploaded files, each compared byte for byte with what the server returns.

@@ -1,10 +1,11 @@
 /*
  * Opens UploadMusicActivity the way a native-page request opens it:
  * ActivityLauncher.openNativePage receives a NativePage whose params carry a Gson-encoded
- * UploadMusic and Music, and the screen is built from the intent that call starts. One test
- * uploads a file larger than 4 MB and checks the MusicEvent result against the bytes TestServer
- * serves. The other holds back the token answer to test back and cancel, then checks that a
- * missing file fails with a toast. Both servers start once for the class.
+ * UploadMusic and Music, and the screen is built from the intent that call starts. Three tests
+ * upload a file and check the MusicEvent result against the bytes TestServer serves: one below
+ * 4 MB, sent in one piece, and two above it, sent in blocks, the larger spanning several blocks.
+ * The last holds back the token answer to test back and cancel, then checks that a missing file
+ * fails with a toast. Both servers start once for the class.
  */
 package com.soldalin.tushuo.ui.module;
 
@@ -65,8 +66,13 @@
 
     /** The music upload screen as a native page opens it, for the music file at path. */
     private static UploadMusicActivity open(String path) {
+        return open("song", path);
+    }
+
+    /** The music upload screen as a native page opens it, for the music called name at path. */
+    private static UploadMusicActivity open(String name, String path) {
         Music music = new Music();
-        music.name = "song";
+        music.name = name;
         music.url = path;
         UploadMusic upload = new UploadMusic();
         upload.dir = "music";
@@ -84,25 +90,63 @@
         return Robolectric.buildActivity(UploadMusicActivity.class, intent).setup().get();
     }
 
-    /** The file (above 4 MB, so sent in blocks) goes up under its own extension; the result pairs the music with its served URL. */
-    @Test
-    public void musicUploadReturnsServedUrl() throws Exception {
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
-        // 4,500,000 bytes is above 4 MB (4,194,304), so the file goes up in blocks; the fixed seed
-        // 1 makes the content the same on every run.
-        byte[] data = new byte[4_500_000];
-        new Random(1).nextBytes(data);
+    /**
+     * Writes size random bytes to name in the app's files dir; the fixed seed makes the content the
+     * same on every run.
+     */
+    private static File writeSong(String name, int size, long seed) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
         Files.write(song.toPath(), data);
+        return song;
+    }
 
-        UploadMusicActivity screen = open(song.getPath());
+    /**
+     * Waits for screen to finish and checks that it returned the music called name with a URL that
+     * ends in extension and serves exactly the bytes of song.
+     */
+    private static void assertServed(UploadMusicActivity screen, String name, File song, String extension) throws Exception {
         TestApi.waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         MusicEvent event = (MusicEvent) shadowOf(screen).getResultIntent().getSerializableExtra(UploadMusicPresent.DATA_KEY);
-        assertEquals("song", event.music.name);
-        // \d{6} is the yyyyMM folder, and the .mp3 extension comes from the local file's name.
-        assertTrue(event.url, event.url.matches(".*/files/tushuo/music/\\d{6}/android-\\d{4}-moli33-\\d+\\.mp3"));
+        assertEquals(name, event.music.name);
+        // \d{6} is the yyyyMM folder, and the extension comes from the local file's name.
+        assertTrue(event.url, event.url.matches(".*/files/tushuo/music/\\d{6}/android-\\d{4}-moli33-\\d+\\." + extension));
         assertArrayEquals(Files.readAllBytes(song.toPath()), TestServer.download(event.url));
+    }
+
+    /** The file (above 4 MB, so sent in blocks) goes up under its own extension; the result pairs the music with its served URL. */
+    @Test
+    public void musicUploadReturnsServedUrl() throws Exception {
+        // 4,500,000 bytes is above 4 MB (4,194,304), so the file goes up in blocks.
+        File song = writeSong("song.mp3", 4_500_000, 1);
+
+        UploadMusicActivity screen = open(song.getPath());
+        assertServed(screen, "song", song, "mp3");
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** A file below 4 MB goes up in one piece; the result carries the music's own name and the file's extension. */
+    @Test
+    public void smallMusicUploadReturnsServedUrl() throws Exception {
+        // 1,000,000 bytes is well below 4 MB (4,194,304), so the file is not split into blocks.
+        File clip = writeSong("clip.m4a", 1_000_000, 2);
+
+        UploadMusicActivity screen = open("clip", clip.getPath());
+        assertServed(screen, "clip", clip, "m4a");
+    }
+
+    /** A file spanning several blocks comes back byte for byte, so its blocks keep their order. */
+    @Test
+    public void longMusicUploadKeepsBlockOrder() throws Exception {
+        // 9,000,000 bytes is above twice 4 MB (8,388,608), so with 4 MB blocks it goes up as two
+        // full blocks and a short last one.
+        File song = writeSong("long.mp3", 9_000_000, 3);
+
+        UploadMusicActivity screen = open("long", song.getPath());
+        assertServed(screen, "long", song, "mp3");
         assertEquals("100%", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
     }
 
